A sprite that has been turned should behave as turned everywhere. Today overlap checks treat it as if it still stood upright, so they miss areas it visibly covers and report areas it has left. Resizing it with a new angle swings it around the centre of its former size, and rebuilding its frame sets it upright again. Overlap checks should follow the turned outline, resizing should turn the sprite about its new centre, and a rebuild should keep its rotation. Upright sprites must give the same overlap answers as now, and the constructor's angle must still not turn anything.

The rotation of this sprite lives in frame 0, and three pieces of code disagree about it. Two of the setters that take an angle turn the frame, the overlap query never asks about the turn, and reloadFrames makes a fresh frame without it. Each piece is reasonable for a sprite that never rotates, but together they mean a turned sprite is drawn in one place and answered for in another.

The overlap query is the most visible gap. It builds rect2 from getX, getY, getWidth and getHeight of the frame. Those four values describe the rectangle before rotation, and Sprite does not alter them when setRotation is called. So rect2 is always the upright rectangle, whatever the angle is.

Take a frame at 0, 0 that is 10 wide and 2 high, with its pivot in the middle at 5, 1, turned by a quarter turn. What is drawn spans x from 4 to 6 and y from -4 to 6. A query for x 4.5 to 5.5 and y 4 to 5 lies well inside that, yet the present rectangle ends at y 2, so the answer is false. A query for x 0 to 2 and y 0 to 1 touches nothing that is drawn, yet it returns true. With the new test the first is true, because no axis separates the two shapes, and the second is false, because the frame's x range starts at 4 and the area's ends at 2.

The nearest shortcut is getBoundingRectangle on the sprite, which wraps the turned corners in an upright box. It mends the missed areas but adds false hits near the corners. For a 10 by 10 frame at 0, 0 turned by 45 degrees, that box runs from about -2.07 to 12.07 both ways, so a query for 0 to 1 on both axes would count as overlapping. The drawn diamond does not reach there. Along its own diagonal axis the frame spans about 2.07 to 12.07, while the area spans 0 to about 1.41. I want the outline and not its box, so I use a separating axis test.

For two rectangles, four axes are enough: the two of the queried area and the two of the frame. The area's are plain x and y. For the frame I take the cosine and sine of its rotation rather than subtracting neighbouring corners, because a frame of zero width would then give a zero axis, and everything projected on that would look separated. The rotation still gives a proper direction when a side has no length.

The corners themselves I read from getVertices. Sprite has already applied its position, origin and rotation there, so the query and the drawing use the same points. Repeating that arithmetic here would be a second place to keep in step with the library. The array holds five floats per corner with x and y first, which is worth two named constants instead of bare numbers in the loop. It also includes any scale set on the sprite, which suits a turned frame, though whether any code scales these frames still has to be checked.

For an upright frame I keep the existing rectangle expression as it is, behind a check that the frame's rotation is zero. That is the common case: the panels and the placement marker pass an angle of 0 to setBoundsAndAngle. Keeping the expression means those answers cannot shift through rounding. On the turned path, ranges that merely meet count as apart, which matches the strict comparisons in Rectangle.overlaps, so the treatment of touching edges does not change once a sprite turns.

The second fault is the pivot. createSprite sets the origin to half the width and half the height it is given. setBoundsAndAngle then calls setBounds, which changes position and size but leaves the origin alone, and turns the frame right after. Suppose a frame built at 4 by 4 is given bounds 0, 0, 10, 2 and a quarter turn. Its pivot is still 2, 2, so it is drawn from x 2 to 4 and y 0 to 10. With the origin moved to 5, 1 it covers x 4 to 6 and y -4 to 6, centred where the bounds are centred. Setting the origin between the resize and the turn is enough, and for an unscaled frame at angle 0 the pivot has no effect on what is drawn.

The third fault is the rebuild. reloadFrames replaces the array and calls createSprite, which has no notion of rotation, so a turned sprite stands upright again until some setter turns it once more. A reload probably happens when textures or settings change, which is just when nobody thinks of calling the setter again. The new frame therefore has to be given the rotation of the one it replaces.

The tempting source for that rotation is the angle field, and it would be wrong. Callers pass values such as -12000f and -13999f as the constructor's angle, which look like a drawing order and not a turn. Today a newly constructed sprite is upright regardless of that argument. Applying the field in reloadFrames would tilt those panels by an arbitrary amount. Reading the rotation off the old frame is not ideal either, since on the first build there may be no frame to read.

So I keep a small private field with the degrees last given through a setter. It starts at zero, which makes the first build upright exactly as now, and it changes only when setBoundsAndAngle or setPositionAndRotation turns the frame. Both go through one private helper that converts from radians, stores the result and applies it. That also leaves the conversion factor in a single constant, where at present the same literal stands in both setters. The calls to the superclass keep receiving radians.

For callers the signatures do not move. What they can notice is limited to turned sprites: overlap answers follow the outline, a resized sprite turns about its new middle, and a rebuild no longer straightens it. If overlaps also decides what is drawn on screen, which is probable, long turned sprites should stop vanishing at the edge while part of them is still in view.

Tests should pin the two queries on the 10 by 2 frame at a quarter turn, and the corner query on the 45 degree square, since that one tells the outline from its bounding box. One case should resize from 4 by 4 and check the frame's origin, and another should turn a sprite, call reloadFrames and compare the frame's rotation before and after. Finally, a sprite constructed with -12000f should have a frame rotation of 0 both at first and after a reload, and an upright frame should still reject an area that only touches its edge.

@@ -2,7 +2,8 @@
  * Wraps a single texture region as a one-frame effect. Its reloadFrames override builds that frame
  * from the stored region and ignores the sprite set, so the frame follows whichever region the
  * constructor chose. Its position setters move frame 0 together with the hitbox fields. Overlap
- * and position queries read frame 0's rectangle instead of the hitbox bounds.
+ * and position queries read frame 0 instead of the hitbox bounds. Overlap follows the outline of
+ * the frame as it is turned, and a rebuilt frame keeps the rotation that the setters gave it.
  */
 package com.zendelin;
 
@@ -11,7 +12,16 @@
 
 public final class TowerSprite extends AnimatedEffect
 {
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+	
+	// Sprite.getVertices holds four corners of five floats each, with x and y first.
+	private static final int CORNER_COUNT = 4;
+	private static final int CORNER_STRIDE = 5;
+	
 	com.badlogic.gdx.graphics.g2d.TextureRegion sprite;
+	
+	// Rotation last given through a setter, kept so that reloadFrames can restore it.
+	private float frameDegrees;
 	
 	public TowerSprite(SpriteSet spriteSet, RenderLayer layer, float x, float y, float angle, float size){
 		super(layer, x, y, angle, size, 0, spriteSet );
@@ -57,6 +67,14 @@
 		return frame;
 	}
 	
+	// Turns the radian angle into the degrees that Sprite.setRotation takes. The Hitbox keeps the
+	// radian value.
+	private void rotateFrame(float angle)
+	{
+		frameDegrees = (float)(angle * DEGREES_PER_RADIAN);
+		frames[0].setRotation(frameDegrees);
+	}
+	
 	public final void setPositionAndAngle(float x, float y, float angle)
 	{
 		frames[0].setPosition(x,y);
@@ -68,9 +86,9 @@
 	public final void setBoundsAndAngle(float x, float y, float width, float height, float angle)
 	{
 		frames[0].setBounds(x,y,width,height);
-		// Multiplying by 180/π turns the radian angle into the degrees that Sprite.setRotation
-		// takes. The Hitbox keeps the radian value.
-		frames[0].setRotation((float)(angle * 57.29577951308232));
+		// setBounds leaves the origin alone, so the pivot has to follow the new size here.
+		frames[0].setOrigin(width / 2, height / 2);
+		rotateFrame(angle);
 		super.setPositionAndRotation(x,y,angle);
 		super.setSize(width, height);
 	}
@@ -79,17 +97,54 @@
 	public final boolean overlaps(float xMin, float xMax, float yMin, float yMax)
 	{
 		com.badlogic.gdx.math.Rectangle rect1,rect2;
+		float[] corners;
+		float cos,sin;
 		
-		rect1 = new com.badlogic.gdx.math.Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
-		rect2 = new com.badlogic.gdx.math.Rectangle(frames[0].getX(), frames[0].getY(), frames[0].getWidth(), frames[0].getHeight());
-	
-		return rect1.contains(rect2) || rect1.overlaps(rect2);
+		// An upright frame fills its rectangle exactly.
+		if(frames[0].getRotation() == 0)
+		{
+			rect1 = new com.badlogic.gdx.math.Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
+			rect2 = new com.badlogic.gdx.math.Rectangle(frames[0].getX(), frames[0].getY(), frames[0].getWidth(), frames[0].getHeight());
+			
+			return rect1.contains(rect2) || rect1.overlaps(rect2);
+		}
+		
+		corners = frames[0].getVertices();
+		cos = (float)Math.cos(frames[0].getRotation() / DEGREES_PER_RADIAN);
+		sin = (float)Math.sin(frames[0].getRotation() / DEGREES_PER_RADIAN);
+		
+		// Two rectangles are apart only if a side direction of one of them separates them.
+		return !isSeparated(corners, 1, 0, xMin, xMax, yMin, yMax)
+			&& !isSeparated(corners, 0, 1, xMin, xMax, yMin, yMax)
+			&& !isSeparated(corners, cos, sin, xMin, xMax, yMin, yMax)
+			&& !isSeparated(corners, -sin, cos, xMin, xMax, yMin, yMax);
 	}
 	
 	@Override
 	public final com.badlogic.gdx.math.Vector2 getPosition()
 	{
 		return new com.badlogic.gdx.math.Vector2(frames[0].getX(), frames[0].getY());
+	}
+	
+	// Projects the corners and the queried area onto one axis and tells whether a gap remains.
+	private static boolean isSeparated(float[] corners, float axisX, float axisY, float xMin, float xMax, float yMin, float yMax)
+	{
+		float frameMin,frameMax,areaMin,areaMax,projected;
+		
+		frameMin = Float.POSITIVE_INFINITY;
+		frameMax = Float.NEGATIVE_INFINITY;
+		for(int i = 0; i < CORNER_COUNT; i++)
+		{
+			projected = corners[i * CORNER_STRIDE] * axisX + corners[i * CORNER_STRIDE + 1] * axisY;
+			frameMin = Math.min(frameMin, projected);
+			frameMax = Math.max(frameMax, projected);
+		}
+		
+		areaMin = Math.min(xMin * axisX, xMax * axisX) + Math.min(yMin * axisY, yMax * axisY);
+		areaMax = Math.max(xMin * axisX, xMax * axisX) + Math.max(yMin * axisY, yMax * axisY);
+		
+		// Edges that only touch count as apart, as in Rectangle.overlaps.
+		return frameMax <= areaMin || areaMax <= frameMin;
 	}
 	
 	
@@ -104,7 +159,7 @@
 	public final void setPositionAndRotation(float x, float y, float angle)
 	{
 		frames[0].setPosition(x,y);
-		frames[0].setRotation((float)(angle * 57.29577951308232));
+		rotateFrame(angle);
 		super.setPositionAndRotation(x,y,angle);
 	}
 	
@@ -115,6 +170,9 @@
 		frames = new Sprite[1];
 		
 		frames[0] = createSprite(sprite, x, y, width, height);
+		// Uses the setters' rotation and not the angle field, since the constructor's angle does
+		// not turn the frame.
+		frames[0].setRotation(frameDegrees);
 		
 		frameIndex = 0;
 	}
